Tapping the favorite or unfavorite button several times in a row, or tapping one right after the other, sends a separate request for every tap. Each reply then fires its own view callback and toast. An add and a remove for the same item can also be in flight together, so the final favorite state depends on which one the server handles last.

While a request for an item is still running, including its retries, further add or remove requests for that item should be ignored. Only one answer should then drive the view and the toast for that item.

Today `favorite` and `deleteFavorite` each build a fresh chain for every call. The chain runs the model request on the I/O scheduler, applies `retryWhen`, switches to the main thread and binds to the view's lifecycle, then subscribes an `ErrorHandleSubscriber` that calls `isCollectSuccess` or `isDeleteCollectSuccess` and shows a toast. Nothing in the presenter records that a request for a given id is already running. Both methods are called from more than one screen, the album activity and the comment fragment, probably from click handlers. So a quick double tap produces two network calls, and a tap on the other button produces a second call that races the first.

Take id 42 tapped twice on favorite. Under the present lines, `mModel.addFavourite(42)` runs twice. If both succeed, `isCollectSuccess()` fires twice and "添加收藏成功" shows twice. If the server rejects the duplicate, the second reply toasts its `getMsg()` right after the success toast. Now take favorite then delete on id 42 within a moment. Both requests are in flight together. The delete also has `RetryWithDelay(3, 2)`, so a transient failure can push it seconds later, past the add. The view ends up believing whichever callback arrived last, which need not match the server.

What I want is simple: at most one request per id at any time, shared between add and remove. A call for an id that already has a request running is dropped with no network call, no callback and no toast. Once the running request finishes in any way, the id is free again. A single shared set fits this better than two flags. The race I care about is precisely an add against a remove for the same item, and different items must not block each other.

I keep a `Set<Integer>` of pending ids on the presenter. Each method checks it at the top with a small `beginRequest(id)` that returns the result of `add`. If the id was already present, the method returns immediately. Releasing the id is done with `doFinally`, placed after the lifecycle `compose` and just before `subscribe`. `doFinally` runs after the downstream sees `onComplete` or `onError`, and also when the subscription is disposed. That covers all three endings: success, failure after the retries are exhausted, and disposal because the view's lifecycle ended. Because it sits after `retryWhen`, the id stays pending across all retries of a delete, which is what I want. A retried delete is still the same logical request. I return the release callback from a helper taking a `final int id` and building an anonymous `Action`. That matches the file's existing habit of anonymous classes and does not depend on lambda support. It also keeps the public method signatures unchanged, which matters because an aspect-generated around-body calls `deleteFavorite(id)` with a plain `int`.

I considered disabling the buttons in the views instead. That would have to be repeated in every screen that uses this presenter, and it would not stop an add racing a remove. The presenter is the one place both paths meet. I also considered storing the `Disposable` per id and cancelling the old request when a new tap arrives. That would still send a second request, and cancelling locally does not undo a request the server may already have applied. Dropping the later tap is the safer choice.

Threading matters because a plain `HashSet` is not thread-safe. The check-and-add happens on the calling thread, which is the main thread for click handlers. The `doFinally` sits after `observeOn(AndroidSchedulers.mainThread())`, so terminal events reach it on the main thread. Lifecycle disposal through `bindToLifecycle` is probably triggered from lifecycle callbacks on the main thread as well. So every access happens on one thread and no synchronisation is needed. I note that assumption in the field's comment so nobody later calls these methods from a background thread.

One edge case is the model throwing synchronously while building the observable, before `doFinally` is attached. The id would then stay pending. The model probably returns a lazy Retrofit observable that reports failures through `onError`, so I don't add a try block for it. The `@LoginCheck` aspect wraps the method, so the guard only runs once the login check lets the call through. A call rejected by the aspect therefore never marks the id. In `deleteFavorite` the overridden `onError` still runs before `doFinally`, so the toast behaviour there is unchanged. `onDestroy` now also clears the set after the base teardown and the existing comment on it gets a sentence saying so, though with the view gone this is mostly tidiness. The class header comment gains a sentence describing the one-request-per-id rule, since that is behaviour a caller can observe.

After the change, the double tap on 42 gives one `addFavourite(42)`, one `isCollectSuccess()` and one "添加收藏成功". The second call returns at the guard. For favorite then delete on 42, the delete is ignored while the add is running; a delete tapped after the add has finished goes through normally. Calls for different ids, say 42 and 43, still run side by side, because each id is tracked separately.

A test should pin down several things with a mocked model returning a subject. First, a second `favorite(42)` before the subject emits makes no second model call. Second, `deleteFavorite(42)` is ignored while an add for 42 is pending, but `favorite(43)` is not. Third, after `onNext` and `onComplete` the id can be requested again. Fourth, after an error on the delete path, including after its retries, the id is released. Fifth, disposing through the lifecycle also releases it. A test should also confirm that the view callbacks fire exactly once per accepted request.

@@ -4,6 +4,8 @@
  * view's lifecycle and reports the outcome. A successful BaseEntity triggers the matching view
  * callback plus a toast, and an unsuccessful one toasts the server's message. The injected
  * RxErrorHandler must be set before either method runs, because each subscriber is built from it.
+ * Only one request per id runs at a time: while an add or remove for an id is still in flight,
+ * including its retries, further add or remove calls for that id are dropped without a request.
  */
 package com.fenmevik.component.commonpage.mvp.collection;
 
@@ -14,7 +16,11 @@
 import com.jess.arms.utils.RxLifecycleUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -26,6 +32,12 @@
     @Inject
     RxErrorHandler mErrorHandler;
 
+    /**
+     * Ids whose add or remove request is still running. Only touched on the main thread: ids are
+     * added when a call starts and removed by doFinally after observeOn(mainThread).
+     */
+    private final Set<Integer> mPendingIds = new HashSet<>();
+
     @Inject
     public CollectPresenter(CollectContract.Model model, CollectContract.View rootView) {
         super(model, rootView);
@@ -34,6 +46,10 @@
 
     @LoginCheck
     public void favorite(int id) {
+        if (!beginRequest(id)) {
+            // An add or remove for this id is still running; let it settle first.
+            return;
+        }
         // RetryWithDelay(0, 0) allows no retries, so a failed add goes straight to
         // ErrorHandleSubscriber and on to mErrorHandler.
         mModel.addFavourite(id)
@@ -41,6 +57,7 @@
                 .retryWhen(new RetryWithDelay(0, 0))
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .doFinally(releaseOnFinish(id))
                 .subscribe(new ErrorHandleSubscriber<BaseEntity>(mErrorHandler) {
 
                     @Override
@@ -57,6 +74,10 @@
 
     @LoginCheck
     public void deleteFavorite(int id) {
+        if (!beginRequest(id)) {
+            // An add or remove for this id is still running; let it settle first.
+            return;
+        }
         // Unlike favorite, a failed delete is retried up to three times, two seconds apart, before
         // the error reaches onError.
         mModel.deleteFavorite(id)
@@ -64,6 +85,7 @@
                 .retryWhen(new RetryWithDelay(3, 2))
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .doFinally(releaseOnFinish(id))
                 .subscribe(new ErrorHandleSubscriber<BaseEntity>(mErrorHandler) {
 
                     @Override
@@ -86,12 +108,34 @@
     }
 
     /**
-     * Clears the error handler after the base teardown. Subscriptions that are already running
-     * keep the handler they were built with.
+     * Marks {@code id} as having a request in flight. Returns false when an add or remove for the
+     * same id is still running, in which case the caller drops the new request.
+     */
+    private boolean beginRequest(int id) {
+        return mPendingIds.add(id);
+    }
+
+    /**
+     * Releases {@code id} once its request completes, fails after its retries, or is disposed
+     * together with the view's lifecycle.
+     */
+    private Action releaseOnFinish(final int id) {
+        return new Action() {
+            @Override
+            public void run() {
+                mPendingIds.remove(id);
+            }
+        };
+    }
+
+    /**
+     * Clears the error handler and the pending ids after the base teardown. Subscriptions that
+     * are already running keep the handler they were built with.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
         this.mErrorHandler = null;
+        mPendingIds.clear();
     }
 }
